When a comment row cannot be shown properly, the comment list adapter gives no hint why. A score or post date the server sends in an unexpected form crashes the list, and nothing records which row or which raw value caused it. A failed avatar download silently falls back to the default icon. A malformed image list reaches the gallery unnoticed. Calling for scores to be hidden leaves no trace either.

The adapter should write useful log output in each of these cases: the row position and the offending raw value. Behaviour must stay exactly as it is, including the exceptions thrown today.

Every bind in getView pulls its data straight from the comment item and trusts it. The score string goes through Double.parseDouble and is truncated to an int. add_time goes through Long.parseLong and is multiplied by 1000 before formatting. When either value is not what the code expects, the exception leaves getView and takes the list down. The stack trace then points at a parse call and nothing more. It does not say which position was being bound or what the string actually held. Those two facts are what anyone needs to decide whether the server or the client is wrong.

The avatar and image paths fail differently. They fail quietly. Picasso is given icon_user as its error drawable, so a broken avatar URL from UserIconHelper.getCoverString_180 just looks like a user without a picture. The images string is split on commas and handed to the Hgallery without any check of what came out.

I want diagnostics at each of these points. The hard constraint is that visible behaviour stays put. A non-numeric score must still throw, and it must throw the same exception it throws today. The log output should come just before that, not in place of it.

So I add a TAG constant and import android.util.Log. I wrap each parse in a try/catch that logs the position and the quoted raw value, then rethrows the same exception object.

The score parse catches RuntimeException, not just NumberFormatException. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, and a missing score is exactly the case worth logging. Rethrowing `e` keeps the original type, so callers and crash reports see what they see today.

The date parse can catch NumberFormatException alone. Long.parseLong(null) already throws NumberFormatException with the message "null", so it covers the null case too.

I leave the throwable out of the Log.e call. The exception propagates anyway, and its own trace follows right after. Attaching it would only print the same trace twice.

One alternative the code suggests is to catch the failure and fall back: hide the ScoreView, or show an empty date. That would stop the crash, but it changes behaviour and hides bad data. Fixing a crash is a separate decision from making it diagnosable, so I don't fold it in here.

Here is an example. Suppose the item at position 3 has score "N/A". Today getView throws NumberFormatException: For input string: "N/A", and nothing else is written. With the change, the log first shows `unparsable score at position 3: "N/A"`, and then the same NumberFormatException propagates.

Suppose instead add_time is "2014-05-13". Today the only record is the bare NumberFormatException. Now there is an error line with `unparsable add_time at position 3: "2014-05-13"` ahead of it. Valid input such as score "4.5" and add_time "1400000000" takes exactly the old path: score 4, and a date formatted from 1400000000000 ms.

For the avatar, Picasso's into(ImageView, Callback) overload gives me an onError hook. The Callback here is Picasso's own no-argument-onError interface, which fits the Picasso.with generation of the library the file already uses. In onError I log the position, uid and URL as a warning. onSuccess stays empty.

I only attach the callback in the branch that loads a URL. The other branch loads the bundled icon_user drawable, which is not the interesting failure. position is a plain parameter, so I copy it into a final local for the anonymous class. That keeps the code valid on older Java levels the project may still target. The URL string becomes final for the same reason. The placeholder, error drawable and RGB_565 config are untouched, so the row looks the same whether or not the download fails. I also update the comment above that block to say failures are now logged.

The images split has two quiet traps that are worth a warning. String.split drops trailing empty strings, so a value of "," passes CommonUtil.isEmpty (probably a null-or-empty check) but splits into a zero-length array. The frame is then made visible around a gallery with nothing in it. An inner gap such as "a.jpg,,b.jpg" gives three entries, the middle one empty, and the gallery will probably try to load an empty URL.

I log a warning when the array is empty, and one per blank entry, with the position and the raw string. The array passed to setData is the same one as before, so the gallery's input does not change.

hideScore gets a debug line. Its effect is easy to misread: it only applies to rows bound after the call, and rows already on screen keep their scores until they are rebound. A log entry at the moment of the call makes that timing visible when someone wonders why only some rows lost their stars. The flag assignment is unchanged.

I avoid logging usernames or comment text. Position, uid and the raw offending field are enough to find the record, and logcat is not a place for users' posts. The tag stays under 23 characters so it is accepted on older Android releases.

Nothing outside this class changes. The constructor used by the comment list activity keeps its signature. getCount, getItem and getItemId are untouched. No public name moves.

A test should pin down a few things. First, a comment with score "N/A" still makes getView throw NumberFormatException, and a null score still throws NullPointerException. Second, an add_time of "abc" still throws NumberFormatException. Third, valid input still produces score 4 for "4.5" and the same yyyy-MM-dd text. Fourth, "," and "a.jpg,,b.jpg" reach setData as the same zero- and three-element arrays as before. The log lines themselves can be checked with a shadowed Log if the test setup provides one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.Lorritia.TubbanClient.MyView.ScoreView;
 import com.Lorritia.TubbanClient.R;
 import com.Lorritia.TubbanClient.Utils.CommonUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -33,6 +35,7 @@
 
 public class Adapter_ListView_CommentList extends BaseAdapter {
 
+    private static final String TAG = "Adapter_CommentList";
 
     Context context;
     List<Gson_CommentList.CommentItem> list;
@@ -98,7 +101,8 @@
 
 		// A comment without a uid gets the built-in icon_user drawable. Otherwise the avatar URL
 		// comes from UserIconHelper, with icon_user as the placeholder and as the fallback on
-		// error.
+		// error. A failed download is logged with the row position, uid and URL.
+		final int logPosition = position;
 		if(CommonUtil.isEmpty(list.get(position).uid))
 		{
 			Picasso.with(context)
@@ -108,29 +112,53 @@
 					.error(R.drawable.icon_user)
 					.into(mHolder.roundImageView);
 		}else {
-			String iconURL = UserIconHelper.getCoverString_180(list.get(position).uid);
+			final String iconURL = UserIconHelper.getCoverString_180(list.get(position).uid);
 			Picasso.with(context)
 					.load(iconURL)
 					.config(Bitmap.Config.RGB_565)
 					.placeholder(R.drawable.icon_user)
 					.error(R.drawable.icon_user)
-					.into(mHolder.roundImageView);
+					.into(mHolder.roundImageView, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							Log.w(TAG, "avatar load failed at position " + logPosition
+									+ ", uid=" + item.uid + ", url=" + iconURL);
+						}
+					});
 		}
 
         if(hasScore)
         {
             mHolder.scoreView.setVisibility(android.view.View.VISIBLE);
             // The score string is parsed as a double and truncated toward zero, so "4.5" becomes
-            // 4. A score that is not numeric throws NumberFormatException.
-            int score=(int)Double.parseDouble(item.score);
+            // 4. A score that is not numeric throws NumberFormatException (a null score throws
+            // NullPointerException); the position and raw value are logged before it propagates.
+            int score;
+            try {
+                score=(int)Double.parseDouble(item.score);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "unparsable score at position " + position + ": \"" + item.score + "\"");
+                throw e;
+            }
             mHolder.scoreView.setScore(score);
         }else {
             mHolder.scoreView.setVisibility(View.GONE);
         }
 
         // add_time holds seconds and Date wants milliseconds, hence the factor of 1000:
-        // "1400000000" becomes 1400000000000 ms.
-        Long addTime = Long.parseLong(item.add_time);
+        // "1400000000" becomes 1400000000000 ms. A value that is not a whole number is logged
+        // with its position before the NumberFormatException propagates.
+        Long addTime;
+        try {
+            addTime = Long.parseLong(item.add_time);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unparsable add_time at position " + position + ": \"" + item.add_time + "\"");
+            throw e;
+        }
         // The pattern keeps only year, month and day, formatted in the device's default time zone
         // and locale.
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
@@ -144,6 +172,16 @@
         {
             mHolder.frameLayout.setVisibility(android.view.View.VISIBLE);
             final String[] imgs = item.images.split(",");
+            // Malformed lists such as "," or "a.jpg,,b.jpg" are passed on unchanged but logged.
+            if (imgs.length == 0) {
+                Log.w(TAG, "no image entries at position " + position + ": \"" + item.images + "\"");
+            }
+            for (int i = 0; i < imgs.length; i++) {
+                if (imgs[i].trim().length() == 0) {
+                    Log.w(TAG, "empty image entry " + i + " of " + imgs.length + " at position "
+                            + position + ": \"" + item.images + "\"");
+                }
+            }
             mHolder.pics_linear.setData(imgs);
         }else{
             mHolder.frameLayout.setVisibility(android.view.View.GONE);
@@ -172,5 +210,6 @@
      */
     public void hideScore() {
         hasScore = false;
+        Log.d(TAG, "hideScore: scores hidden for rows bound from now on");
     }
 }
